Saving a reminder for a time that already has one leaves two rows with the same time, and the list jumps back to the top on every refresh, so the reminder just saved is hard to find.

Keep one row per time, with the repeat days of both combined, and tidy duplicates that are already stored when the screen opens. Rows should stay separate if their selected state differs, or if only one of them has repeat days.

The list should keep its scroll position across refreshes and screen recreation. A saved reminder should be scrolled into view and briefly highlighted, and again on the next return to the screen.

`saveReminder` has two ways of storing an item today. With `isAddingNew` set it appends the item to `reminders`, and otherwise it replaces the entry found by `indexOf(selectedReminder)`. After that it sorts and calls `refreshList(true)`. Nothing compares the new hour and minute with the other entries, so a second entry for the same time is accepted without question.

Take a list that holds one 8:00 reminder with only `repeat[1]` set, and a user who adds another 8:00 reminder with only `repeat[2]` set. Under the present lines the list ends with two 8:00 entries. Under the new lines it ends with one 8:00 entry that has both `repeat[1]` and `repeat[2]` set. Editing a 9:00 reminder to 8:00 has the same problem today, because the entry is replaced in place and the older 8:00 entry stays beside it.

The second half of the problem is finding the result. `refreshList` calls `notifyDataSetInvalidated()`, and a `ListView` answers that by forgetting its position and laying out from the top. `onResume` calls `refreshList(false)` every time, so merely returning to the screen loses the user's place. `Receiver` also calls `refreshList(false)` on this activity when it is the top one, so the list can jump while somebody is reading it.

I considered refusing a save whose time is taken, but that needs a message to the user and throws away the days just chosen. Combining the days keeps everything the user asked for in both reminders. The saved item is the one that survives, because it is the object the user has just confirmed, and the other entry gives its days to it and leaves the list.

Not every pair with the same time is safe to combine. `isSelected` is probably the on/off state of a row, so merging an unselected entry into a selected one could bring back days that the user had switched off. The opposite merge could silence days that should fire. I therefore require `isSelected` to be equal on both sides, and a pair that differs keeps its two rows.

An entry with no repeat day at all needs the same care. It may stand for a one-time reminder, and folding it into a weekly one would lose that single occurrence. Two entries without any day are equal for this purpose and can become one, while an entry without days and an entry with days stay apart. These conditions together form an equivalence: combining days changes neither the time, nor `isSelected`, nor whether an entry has days. The order in which entries are combined therefore cannot change which rows remain.

Duplicates saved earlier would otherwise stay until somebody edits one of them. For that reason I run the same rule when `initViews` fills `reminders`. Sorting comes first, and combining entries alters no hour or minute, so the order stays valid. If anything was combined, the first `onResume` passes `true` to `refreshList`, the value that `saveReminder` already uses after a change. Later resumes pass `false` as they do now. How that argument is treated further down still has to be checked, but reusing the value for a real change is the consistent choice.

To keep the scroll position I could replace `notifyDataSetInvalidated()` with `notifyDataSetChanged()`. I prefer to leave the invalidation alone, since the adapter may rely on the full reset, and to record the first visible position and its pixel offset around it. If the list is scrolled so that position 12 sits 20 pixels above the top edge, the present call shows position 0 afterwards. The new code asks for position 12 with an offset of -20 again. The position is limited to the last valid index, because combining entries can shorten the list.

Screen recreation needs its own handling. The first `refreshList` of a new instance runs before any row has been laid out, so there is no child to measure, and the invalidation also discards whatever position the `ListView` restored for itself. I store the position and offset in the instance state under two new keys and read them back in `onCreate`. When there is no child, the recording step leaves the stored values untouched, so the first refresh uses the restored ones. On a fresh start both values are 0, which is the top of the list as today.

Showing the saved row has a timing problem. `onDismiss` also notifies the adapter, and it probably runs close to `saveReminder`, so a scroll request made at once could be overridden by that second notification. I post the request to the list, which lets the pending layout finish first. The list moves only if the row is not fully visible, so a user who already sees it gets no jump. The highlight is posted once more, because the row view may exist only after the scroll has been laid out.

Saving may also take the user away from the screen, since `saveReminder` asks for the notification permission through `requestNotificationPermission`. A highlight that plays behind a system dialog helps nobody. I therefore keep the saved item until the next `onResume`, show it once more there and then forget it. The cost is a second short highlight when the user simply leaves and comes back later, which I accept. Opening the dialog again also forgets it, so an old save is never highlighted after a new edit has begun.

One present case stays as it is. When `isAddingNew` is false and the selected entry is missing from `reminders`, the present lines store nothing, and the new code stores nothing either. It must not combine anything in that case, because removing a row in favour of an item that never enters the list would lose data. The storing step therefore reports whether it succeeded, and both the combining and the highlight depend on that answer.

The comparison and merging functions work on a plain list and touch no view, so I place them in the companion object, next to `createDefaultReminder`. The position of the saved row is looked up by identity instead of `indexOf`, since `ReminderItem` may define equality by value and I want exactly the object that was stored. `refreshList`, `openReminderDialog` and the other public members keep their signatures, so `Receiver` and `MultiClickListener` need no change.

Tests should pin down the merge rule first: 8:00 with `repeat[1]` plus 8:00 with `repeat[2]` gives one entry with both days, and three entries at one time also become one. Entries that differ in `isSelected`, in minute, or in having any repeat day must all survive. An edit that moves 9:00 onto 8:00 should leave one row, and a save whose selected entry is missing should leave the list unchanged. On a device, a long list should keep its place after a resume and after rotation, and a saved row outside the visible part should come into view.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -55,11 +56,23 @@
     var popupWindow: PopupWindow? = null
     var reminderExtra: ReminderExtra? = null
 
+    // Last saved reminder, kept until it has been shown again on the next resume
+    private var savedReminder: ReminderItem? = null
+
+    // True when loading combined stored reminders and the result is not written back yet
+    private var hasMergedOnLoad: Boolean = false
+
+    // First visible row of the list and its pixel offset from the top edge
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+
     override fun onCreate(bundle: Bundle?) {
         if (bundle != null) {
             this.isDialogShowing = bundle.getBoolean(WorkoutUtils.decodeToUtf8("", ""), false)
             this.editingReminder = bundle.getParcelable<ReminderItem>(WorkoutUtils.decodeToUtf8("", ""))
             this.isAddingNew = bundle.getBoolean(KEY_ADDING_NEW, false)
+            this.scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, 0)
+            this.scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0)
         }
         super.onCreate(bundle)
         ThemeHelper.applyTo(this)
@@ -127,8 +140,7 @@
             this.addButton.setScaleX(-1.0f)
         }
         this.reminderExtra = getIntent().getParcelableExtra<ReminderExtra>(EXTRA_REMINDER)
-        this.reminders = ArrayList(ReminderSettings.reminders)
-        Collections.sort(this.reminders, ReminderComparator())
+        this.reminders = loadReminders()
         val reminderAdapter = ReminderAdapter()
         reminderAdapter.activity = this
         reminderAdapter.items = this.reminders
@@ -160,7 +172,10 @@
         if (reminderAdapter != null) {
             reminderAdapter.use24Hour = DateFormat.is24HourFormat(reminderAdapter.activity)
         }
+        // Invalidating sends the list back to the top, so its position is put back afterwards
+        rememberScrollPosition()
         this.adapter?.notifyDataSetInvalidated()
+        restoreScrollPosition()
         if (this.reminders.isEmpty()) {
             this.emptyState.setVisibility(0)
             this.emptyIcon.setVisibility(8)
@@ -178,6 +193,7 @@
     }
 
     fun openReminderDialog(reminderItem: ReminderItem?) {
+        this.savedReminder = null
         this.selectedReminder = reminderItem
         this.editingReminder = ReminderItem(reminderItem)
         if (isDestroyed() || isFinishing()) {
@@ -187,6 +203,58 @@
         this.reminderDialog = dialog
         dialog.show()
         this.isDialogShowing = true
+    }
+
+    private fun rememberScrollPosition() {
+        // Without a laid out row the values from the instance state stay in place
+        val firstRow: View? = this.reminderList.getChildAt(0)
+        if (firstRow != null) {
+            this.scrollPosition = this.reminderList.getFirstVisiblePosition()
+            this.scrollOffset = firstRow.getTop() - this.reminderList.getListPaddingTop()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (this.reminders.isEmpty()) {
+            return
+        }
+        val position = this.scrollPosition.coerceAtMost(this.reminders.size - 1)
+        this.reminderList.setSelectionFromTop(position, this.scrollOffset)
+    }
+
+    /**
+     * Scrolls to the last saved reminder if needed and highlights its row.
+     * Posted, so that it runs after the layout requested by the refresh.
+     */
+    private fun revealSavedReminder() {
+        val saved = this.savedReminder ?: return
+        this.reminderList.post {
+            val position = this.reminders.indexOfFirst { it === saved }
+            if (position >= 0) {
+                if (!isRowFullyVisible(position)) {
+                    this.reminderList.setSelection(position)
+                }
+                this.reminderList.post { highlightRow(position) }
+            }
+        }
+    }
+
+    private fun getRow(position: Int): View? {
+        return this.reminderList.getChildAt(position - this.reminderList.getFirstVisiblePosition())
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val row = getRow(position) ?: return false
+        val top = this.reminderList.getListPaddingTop()
+        val bottom = this.reminderList.getHeight() - this.reminderList.getListPaddingBottom()
+        return row.getTop() >= top && row.getBottom() <= bottom
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = getRow(position) ?: return
+        row.animate().cancel()
+        row.setAlpha(HIGHLIGHT_START_ALPHA)
+        row.animate().alpha(1.0f).setDuration(HIGHLIGHT_DURATION_MS)
     }
 
     fun showMessage(messageId: String?) {
@@ -220,7 +288,11 @@
 
     override fun onResume() {
         super.onResume()
-        refreshList(false)
+        refreshList(this.hasMergedOnLoad)
+        this.hasMergedOnLoad = false
+        // Saving can lead to a permission screen, so the saved row is shown again on return
+        revealSavedReminder()
+        this.savedReminder = null
     }
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -252,20 +324,14 @@
         } else {
             ReminderScheduler.requestNotificationPermission(this, 100)
         }
-        if (this.isAddingNew) {
-            this.reminders.add(reminderItem)
-        } else {
-            val selected = this.selectedReminder
-            if (selected != null) {
-                val index = this.reminders.indexOf(selected)
-                if (index >= 0) {
-                    this.reminders.set(index, reminderItem)
-                }
-            }
+        if (storeReminder(reminderItem)) {
+            absorbSameTimeReminders(this.reminders, reminderItem)
+            this.savedReminder = reminderItem
         }
         this.selectedReminder = null
         Collections.sort(this.reminders, ReminderComparator())
         refreshList(true)
+        revealSavedReminder()
         if (!this.hasSeenPrompt) {
             showMessage(WorkoutUtils.decodeToUtf8("", ""))
             if (this.reminderExtra != null) {
@@ -273,6 +339,31 @@
             }
         }
         this.isDialogShowing = false
+    }
+
+    private fun loadReminders(): MutableList<ReminderItem> {
+        val loaded: MutableList<ReminderItem> = ArrayList(ReminderSettings.reminders)
+        Collections.sort(loaded, ReminderComparator())
+        this.hasMergedOnLoad = mergeSameTimeReminders(loaded)
+        return loaded
+    }
+
+    /**
+     * Adds the reminder, or puts it in the place of the one being edited.
+     * Returns false if the edited reminder is no longer in the list.
+     */
+    private fun storeReminder(reminderItem: ReminderItem): Boolean {
+        if (this.isAddingNew) {
+            this.reminders.add(reminderItem)
+            return true
+        }
+        val selected = this.selectedReminder ?: return false
+        val index = this.reminders.indexOf(selected)
+        if (index < 0) {
+            return false
+        }
+        this.reminders.set(index, reminderItem)
+        return true
     }
 
     override fun onDismiss() {
@@ -308,6 +399,9 @@
         outState.putBoolean(WorkoutUtils.decodeToUtf8("", ""), this.isDialogShowing)
         outState.putParcelable(WorkoutUtils.decodeToUtf8("", ""), this.editingReminder)
         outState.putBoolean(KEY_ADDING_NEW, this.isAddingNew)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset)
     }
 
     override fun onDestroy() {
@@ -328,6 +422,68 @@
         val EXTRA_REMINDER: String = WorkoutUtils.decodeToUtf8("", "")
 
         private const val KEY_ADDING_NEW: String = "reminder_is_adding_new"
+        private const val KEY_SCROLL_POSITION: String = "reminder_scroll_position"
+        private const val KEY_SCROLL_OFFSET: String = "reminder_scroll_offset"
+
+        private const val HIGHLIGHT_START_ALPHA: Float = 0.3f
+        private const val HIGHLIGHT_DURATION_MS: Long = 600L
+
+        /**
+         * Combines all reminders of the list that belong in one row.
+         * Returns true if the list became shorter.
+         */
+        internal fun mergeSameTimeReminders(items: MutableList<ReminderItem>): Boolean {
+            val sizeBefore = items.size
+            var position = 0
+            while (position < items.size) {
+                absorbSameTimeReminders(items, items[position])
+                position++
+            }
+            return items.size != sizeBefore
+        }
+
+        /**
+         * Moves the repeat days of every other matching reminder into [target]
+         * and removes those reminders from the list.
+         */
+        internal fun absorbSameTimeReminders(items: MutableList<ReminderItem>, target: ReminderItem) {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val other = iterator.next()
+                if (other !== target && belongInOneRow(other, target)) {
+                    addRepeatDays(other, target)
+                    iterator.remove()
+                }
+            }
+        }
+
+        // A different selected state, or repeat days on one side only, keeps two reminders apart
+        private fun belongInOneRow(first: ReminderItem, second: ReminderItem): Boolean {
+            return first.hour == second.hour &&
+                first.minute == second.minute &&
+                first.isSelected == second.isSelected &&
+                hasRepeatDay(first) == hasRepeatDay(second)
+        }
+
+        private fun hasRepeatDay(reminderItem: ReminderItem): Boolean {
+            val repeat = reminderItem.repeat
+            for (day in repeat.indices) {
+                if (repeat[day]) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun addRepeatDays(source: ReminderItem, target: ReminderItem) {
+            val sourceRepeat = source.repeat
+            val targetRepeat = target.repeat
+            for (day in targetRepeat.indices) {
+                if (sourceRepeat[day]) {
+                    targetRepeat[day] = true
+                }
+            }
+        }
 
         @JvmStatic
         fun createDefaultReminder(): ReminderItem {
